Pulling up on the last row of the list to load more is unreliable. A second finger touching or leaving the screen, or a cancelled gesture, counts as a release and can start a load. Slow pulls barely stretch the footer, while one fast movement can be ignored entirely. If loading is switched off or the last row scrolls away mid-pull, the footer can stay stretched.

The stretch should follow the finger at any speed up to its limit, only lifting the last finger should load, and the footer should always close afterwards, immediately if loading or pulling is switched off mid-pull.

The pull gesture lives in onTouchEvent and updateFooterHeight. The first turns finger movement into a delta, and the second adds that delta to the footer's bottom margin. Both have faults that show up in ordinary use, and they come from the same cause: the code assumes one finger, moderate speed, and a gesture that always ends in a clean release at the last row.

The finger assumption comes first. The switch runs on ev.getAction(), and everything that is neither ACTION_DOWN nor ACTION_MOVE lands in the default branch, which is written as the release. A second finger going down, one of two fingers lifting, and ACTION_CANCEL all end up there. With the margin at 80 and pullLoadEnabled set, resting a second finger on the screen satisfies the threshold of 50 and calls startLoadMore while the first finger is still holding the pull. A parent that takes over the gesture does the same through ACTION_CANCEL, although the user never let go.

The speed assumption is in updateFooterHeight, which casts each delta to int before adding it. A move of 1px upwards becomes about 0.56 after DAMPING, and the cast makes that 0. Ten such moves leave the margin exactly where it was. At 3px per move the delta is about 1.67 and counts as 1, so forty moves, 120px of travel, give a margin of 40 and no load, while the comment on DAMPING promises 50px of margin for a 90px pull.

Fast movement fails in the opposite way. A result of 150 or more is not limited, it is discarded. With the margin at 40, a single move of 216px gives a delta of 120 and a result of 160, so nothing is applied. The margin stays at 40, and a release there does not pass the threshold, even though the finger travelled much further than a load needs. Downwards there is no lower bound: from 60, a 180px move computes -40 and hands it to the footer. I would have to check what setBottomMargin makes of a negative value, but it should not be asked.

The last assumption is about how the gesture ends. The release branch leaves early when canLoading is false and springs the footer back only when the last visible row is the footer. So if setNoMoreData arrives while a finger holds the footer open, the release does nothing about the margin. The same happens when the list has moved so that the footer is no longer the last visible row. YQUserVideoFavoriteFragment does call setNoMoreData, probably from a load result, so the first case is reachable.

For the fingers I want to track a pointer id instead of relying on ev.getRawY(), which always describes the first pointer. The newest finger takes over, and when the tracked one lifts, one of the remaining fingers continues from its own position. ListView hands its own dragging to the newest pointer too, so the stretch and the scrolling should follow the same finger. Keeping the original finger would be simpler, but then the two could move apart.

There is a per-pointer getRawY(int), but it only arrived in API 29, and I don't know that the app can require that. The difference between getRawY() and getY() of the first pointer is the view's offset on screen, and adding it to getY(index) gives the screen position of any pointer. Seeding from the first event has to stay, because a row that takes the initial touch can mean the list first sees the gesture as an ACTION_MOVE. The -1 sentinel therefore moves from lastRawY, where it was also a possible coordinate, to the pointer id.

For slow pulls I carry the fraction of a pixel that the integer margin cannot hold from one move to the next. Keeping a complete float copy of the margin would also work, but then two values would have to be kept in agreement whenever the spring-back changes the margin. A remainder always starts from what the footer reports. With it, ten 1px moves give a margin of 5, and forty 3px moves give 66, which is past the threshold.

The limits become a clamp between 0 and 150. The 216px example now stops at 150, puts the footer into state 1 and loads on release, and the downward example stops at 0. The largest stretch becomes 150 instead of 149, which nobody will see. I leave PULL_THRESHOLD and the limit in pixels. Scaling them by density is tempting, but it would change how far people must pull on nearly every device, and that is a separate decision.

The spring-back needs care as well. If a finger resumes a pull while the Scroller is still closing the footer, both write the margin. updateFooterHeight therefore stops the Scroller before applying the delta, using forceFinished so that the margin stays where it is. In the other direction, resetFooter should not restart an animation that is already heading for zero, since it can now be asked more than once around the same release.

Ending a pull splits into two questions: whether to load, and how to close. Loading requires a real ACTION_UP plus all the present conditions: canLoading, pullLoadEnabled, no load running, a state other than 3, a margin above 50 and the footer as last visible row. I add that no spring-back is in progress, because otherwise a quick tap just after a cancelled pull could find the margin still above 50 and load. Closing happens in every case. State 1 also has to return to 0 there, since a cancelled pull no longer goes through startLoadMore and the footer would keep announcing a load.

The same closing step belongs in setNoMoreData, setPullLoadEnable(false) and setCanLoading(false). Each of them stops the margin from following the finger, so waiting for the release would leave the footer frozen open under it. I limit this to a gesture in progress, so calling these setters at any other time does what it does today. In setNoMoreData the closing comes before setState(4), so state 4 is still the final one.

No public signature changes. YQSearchDetailFragment and YQUserVideoFavoriteFragment implement LoadMoreListener and still get onLoadMore in the same form; what differs is that it no longer arrives from an extra finger or a cancelled touch. The class comment also describes loading from an idle scroll near the end, and I leave that trigger alone. It can still start a load of its own after a gesture, so this work only makes the promise for the pull.

A test should drive onTouchEvent with built MotionEvents on a list whose footer is the last visible row, and count onLoadMore calls at that point, apart from any scroll-state callback. It should pin down that a second finger at margin 80 does not load and that lifting the last one does, that ACTION_CANCEL closes without loading, that ten 1px moves give 5, that a 216px move from 40 gives 150, and that setNoMoreData during a pull ends with a margin of 0 and state 4.

@@ -2,8 +2,9 @@
  * Extends a ListView with load-more. Near the end of the list, either an idle scroll within four
  * rows of the end or an upward pull on the last row that stretches the footer past a threshold
  * calls the LoadMoreListener. It registers itself as the scroll listener to track totalItemCount
- * and forwards every event to the listener given through setOnScrollListener. A pull grows the
- * footer's bottom margin, and on release a Scroller shrinks it back to zero, with computeScroll
+ * and forwards every event to the listener given through setOnScrollListener. A pull follows one
+ * finger at a time and grows the footer's bottom margin up to a cap; once the pull ends, with or
+ * without a load, a Scroller shrinks the margin back to zero, with computeScroll
  * applying each frame. canLoading gates both triggers; setNoMoreData clears it, and only
  * setCanLoading(true) turns it back on.
  */
@@ -23,9 +24,17 @@
 public class YQCourseSearchListView extends ListView implements AbsListView.OnScrollListener {
 
     /**
-     * -1 means no gesture is being tracked; onTouchEvent seeds it from the first event it sees.
-     */
-    private float lastRawY = -1;
+     * Value of activePointerId while no gesture is being tracked.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger the pull follows; onTouchEvent seeds it from the first event it sees.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Last screen Y of that finger, meaningful only while activePointerId is set.
+     */
+    private float lastRawY;
     /**
      * Finger travel is divided by this, so a 90px pull adds 50px of margin.
      */
@@ -34,6 +43,10 @@
      * Margin in pixels beyond which releasing the pull starts a load.
      */
     private static final int PULL_THRESHOLD = 50;
+    /**
+     * Largest margin in pixels a pull can open; anything beyond it is cut off here.
+     */
+    private static final int MAX_PULL = 150;
     private static final int SCROLL_DURATION = 400; // scroll back duration
     private Scroller scroller;
     // user's scroll listener (the one attached via setOnScrollListener())
@@ -45,6 +58,10 @@
     private LoadMoreListener loadMoreListener;
     private boolean footerAdded = false;
     private boolean canLoading = true;
+    /**
+     * Fraction of a pixel the integer margin can't hold, carried over to the next move.
+     */
+    private float pullRemainder;
 
     public YQCourseSearchListView(Context context) {
         super(context);
@@ -79,29 +96,66 @@
         int mlp = footerView.getBottomMargin();
         if (mlp > 0) {
             // Animates the margin from its current value down to 0 over SCROLL_DURATION;
-            // computeScroll applies each step.
-            scroller.startScroll(0, mlp, 0, -mlp, SCROLL_DURATION);
+            // computeScroll applies each step. One already running is left to finish.
+            if (scroller.isFinished()) {
+                scroller.startScroll(0, mlp, 0, -mlp, SCROLL_DURATION);
+            }
             invalidate();
         }
     }
 
     private void updateFooterHeight(float deltaY) {
-        int mlp = footerView.getBottomMargin() + (int) deltaY;
+        if (!pullLoadEnabled || loadingMore) {
+            return;
+        }
+        // The finger takes over from a spring-back that is still running.
+        scroller.forceFinished(true);
         // Example: margin 40 plus a delta of 20 gives 60, above PULL_THRESHOLD, so the footer goes
-        // to state 1; a result of 150 or more is dropped, capping the stretch, and state 3 is
-        // never overwritten here.
-        if (pullLoadEnabled && !loadingMore) {
-            if (mlp < 150) {
-                if (footerView.getState() != 3) {
-                    if (mlp > PULL_THRESHOLD) {
-                        footerView.setState(1);
-                    } else {
-                        footerView.setState(0);
-                    }
-                }
-                footerView.setBottomMargin(mlp);
-            }
-        }
+        // to state 1; a delta of 120 would stop at MAX_PULL. State 3 is never overwritten here.
+        final float stretch = footerView.getBottomMargin() + pullRemainder + deltaY;
+        final float clamped = Math.max(0, Math.min(stretch, MAX_PULL));
+        final int mlp = (int) clamped;
+        pullRemainder = clamped - mlp;
+        if (footerView.getState() != 3) {
+            footerView.setState(mlp > PULL_THRESHOLD ? 1 : 0);
+        }
+        footerView.setBottomMargin(mlp);
+    }
+
+    /**
+     * Ends the gesture.
+     *
+     * @param released true if the last finger was lifted, false if the gesture was cancelled;
+     *                 only a release may start a load
+     */
+    private void finishPull(boolean released) {
+        // A margin that is still springing back is left over from an earlier pull, so it doesn't
+        // count as pulled past the threshold.
+        if (released && canLoading && pullLoadEnabled && !loadingMore
+                && scroller.isFinished()
+                && footerView.getState() != 3
+                && footerView.getBottomMargin() > PULL_THRESHOLD
+                && getLastVisiblePosition() == totalItemCount - 1) {
+            // 加载更多
+            startLoadMore();
+        }
+        closePull();
+        activePointerId = NO_POINTER;
+    }
+
+    /**
+     * Lets the footer of the current gesture spring back; does nothing when no finger is tracked.
+     */
+    private void closePull() {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        pullRemainder = 0;
+        // State 1 promises a load on release, which no longer holds.
+        if (footerView.getState() == 1) {
+            footerView.setState(0);
+        }
+        resetFooter();
     }
 
     @Override
@@ -144,8 +198,10 @@
         if (loadingMore) {
             loadingMore = false;
         }
-        // Stops both triggers until setCanLoading(true) is called; the footer goes to state 4.
+        // Stops both triggers until setCanLoading(true) is called; a pull in progress is closed
+        // and the footer goes to state 4.
         canLoading = false;
+        closePull();
         footerView.setState(4);
     }
 
@@ -160,6 +216,7 @@
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnabled = enable;
         if (!pullLoadEnabled) {
+            closePull();
             footerView.hideContent();
             this.setFooterDividersEnabled(false);
         } else {
@@ -230,50 +287,74 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent ev) {
-        if (lastRawY == -1) {
-            lastRawY = ev.getRawY();
-        }
-
-        switch (ev.getAction()) {
+        if (activePointerId == NO_POINTER) {
+            followPointer(ev, ev.getActionIndex());
+        }
+
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastRawY = ev.getRawY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does for ListView's own scrolling.
+                followPointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float deltaY = ev.getRawY() - lastRawY;
-                lastRawY = ev.getRawY();
-                if (!canLoading) {
-                    break;
+                trackPull(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down, so the pull goes on with that one.
+                final int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
                 }
-                // Here the last visible row is the footer. Pulling up gives a negative deltaY,
-                // which is flipped to grow the margin, and once the margin is open, moving down
-                // shrinks it again.
-                if (getLastVisiblePosition() == totalItemCount - 1 && (footerView.getBottomMargin() > 0 || deltaY < 0)) {
-                    updateFooterHeight(-deltaY / DAMPING);
-                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishPull(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishPull(false);
                 break;
             default:
-                lastRawY = -1; // reset
-                if (!canLoading) {
-                    break;
-                }
-                if (getLastVisiblePosition() == totalItemCount - 1) {
-                    // 加载更多
-                    if (footerView.getState() != 3) {
-                        // Loads only if pulled past PULL_THRESHOLD; the footer springs back either
-                        // way.
-                        if (pullLoadEnabled && footerView.getBottomMargin() > PULL_THRESHOLD && !loadingMore) {
-                            startLoadMore();
-                        }
-                    }
-                    resetFooter();
-                }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastRawY = rawYAt(ev, index);
+    }
+
+    /**
+     * getRawY() only knows the first pointer, so its offset to the screen is added to the others.
+     */
+    private static float rawYAt(MotionEvent ev, int index) {
+        return ev.getRawY() - ev.getY() + ev.getY(index);
+    }
+
+    private void trackPull(MotionEvent ev) {
+        final int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            followPointer(ev, 0);
+            return;
+        }
+        final float rawY = rawYAt(ev, index);
+        final float deltaY = rawY - lastRawY;
+        lastRawY = rawY;
+        if (!canLoading) {
+            return;
+        }
+        // Here the last visible row is the footer. Pulling up gives a negative deltaY, which is
+        // flipped to grow the margin, and once the margin is open, moving down shrinks it again.
+        if (getLastVisiblePosition() == totalItemCount - 1 && (footerView.getBottomMargin() > 0 || deltaY < 0)) {
+            updateFooterHeight(-deltaY / DAMPING);
+        }
     }
 
     public void setCanLoading(boolean canLoading) {
         this.canLoading = canLoading;
+        if (!canLoading) {
+            closePull();
+        }
     }
 
     /**
